When the sport or visibility menu on the edit screen is open, every entry looks the same, so users cannot tell which value the track currently has. The current choice should stand out in both menus, for screen reader users too, without changing what picking an entry does.

Both menus build their rows the same way: each DropdownMenuItem gets only a text and an onClick. The click writes i.sportId into sport.value in one menu and the index into visible.value in the other, yet nothing reads those states back while the rows are drawn. An open menu therefore gives no hint of where the user stands, which matters most in a long list of sports.

I compare each row with the state its own click writes. For sports that has to be the id and not the position, because the list order can differ from the ids; for visibility it is the index. A matching row gets a check icon at its trailing edge, so the labels keep their starting position. Colouring the text would be an alternative, but colour alone is a weak signal. The icon has no content description, since I would need a new text resource for it; instead the row carries the selected semantics property, which lets accessibility services report the state in their own words. Check probably comes from the same icon set as Warning, which is already imported, so I expect no new dependency.

Take sports with ids 1, 3 and 5 and a sport.value of 3. Today the three rows differ only in their titles; afterwards the row with id 3 has the check and is reported as selected, and the other two are not. With visible.value at 1, the second visibility entry is marked. If sport.value is 9 and no sport has that id, no row is marked, which is honest: there is no current entry to point at.

The click handlers stay as they are, so the stored values do not change. Because the comparison reads the state during composition, reopening a menu after a pick shows the mark on the new entry. A UI test should use sport ids that differ from their positions, check that exactly one row is selected, pick another row, reopen and check that the selection has moved. It should also cover the unmatched id and do the same round trip for visibility.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -64,6 +65,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -445,8 +448,14 @@
                 // Each item writes the sport's id, not its position, so the list order can differ
                 // from the ids without breaking the lookup above.
                 items.forEachIndexed { index, i ->
+                    // The current sport is marked by id as well.
+                    val isSelected = i.sportId == sport.value
                     DropdownMenuItem(
                         text = { Text(i.title) },
+                        modifier = Modifier.semantics { selected = isSelected },
+                        trailingIcon = {
+                            if (isSelected) Icon(Icons.Default.Check, contentDescription = null)
+                        },
                         onClick = {
                             sport.value = i.sportId
                             expanded.value = false
@@ -490,8 +499,14 @@
                     // Picking an item stores its position in visibleList, which is the same index
                     // used to show the field text above.
                     visibleList.forEachIndexed { index, i ->
+                        // The current visibility is marked by the same index.
+                        val isSelected = index == visible.value
                         DropdownMenuItem(
                             text = { Text(i) },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            trailingIcon = {
+                                if (isSelected) Icon(Icons.Default.Check, contentDescription = null)
+                            },
                             onClick = {
                                 visible.value = index
                                 expandedVisible.value = false
